Submitting an appeal with pictures can fail without a clear message. If the picker's compression fails, an empty or dangling path is kept as a picture. The grid shows a broken tile, and the later upload breaks instead of telling the user anything. Extra pictures beyond the limit of three are dropped without a word. If a kept file disappears before submit, the request goes out anyway. It is also sent when the order id is missing. The user should get a specific message in each case and be able to fix it before anything is posted.

When the gallery returns, onActivityResult walks the result list, and while fewer than MAX_PICS paths are kept it stores media.getCompressPath() as is. It never checks that value. The comment there assumes the compressed file exists because the picker was opened with compress(true), but a failed compression can leave the path null or empty, or pointing at a file that was never written. That path goes straight into picPaths, which is the only record of the chosen pictures. Everything downstream trusts it: the grid tile and the numbered file field that submit builds.

Here is a concrete case. One picture, a, is already kept, so the picker allows two more. It returns b and a second item whose compressed path is null. Today picPaths becomes [a, b, null]. showPics draws three picture tiles and no add tile, because the size has reached three. The user sees a full grid with one broken tile and no hint of what went wrong. At submit the loop reaches new File(null) for pic3, which throws a NullPointerException from the Java constructor. The user taps submit and nothing sensible happens.

The cap has a quieter version of the same problem. The per-item check stops the list at three, which is correct, but any surplus pictures vanish without a word. The picker is asked for only the free slots, so this should be rare. If it does happen, though, the user simply loses a picture they chose.

Submit has two more gaps. It checks only that the trimmed reason is not empty. The compressed files probably live in a cache directory that can be cleared while the fragment sits in the background, so a path that was fine at pick time may point at nothing by submit time. The form is then built with a File that does not exist, and the failure surfaces later from the upload with a message that says nothing about pictures. It also posts orderIdStr without looking at it. That field is inherited and probably filled by the parent from the "orderid" argument, which the two screens that open this fragment pass from their order beans. If it is ever empty, the server gets an appeal attached to no order, and the user cannot fix that from this screen.

I want one small test for whether a path is usable: not empty, and File.isFile() is true. I will use it when pictures come back. A null check alone would miss a path that names a file that was never written, and isFile also rejects a directory. TextUtils.isEmpty comes first because new File(null) throws. When pictures come back, the loop will count unusable items and items over the cap separately, store only usable paths, redraw, and then show one toast. The failure count takes priority over the cap message. A processing failure is the one the user has to act on by picking again, and two toasts in a row would mostly overwrite each other. With the example above, the new code keeps [a, b]. The grid shows two picture tiles plus the add tile, since two is below three, and the toast reads "1 张图片处理失败，请重新选择". If all items are fine but one is over the cap, the toast is "最多只能添加 3 张图片，多出的已忽略".

For submit, I could check each file while building the map and skip the missing ones. That would post an appeal without evidence the user meant to attach, and they would never know. I prefer to stop. A helper walks picPaths with an Iterator, removes every path that is no longer a file, redraws the grid if it removed any, and returns the count. Submit then shows "N 张图片已失效，请重新选择后再提交" and returns before hiding the keyboard or posting. The grid already shows the add tile again, so the fix is one tap away. Removing all missing entries at once, instead of stopping at the first, means the message count is right and a second submit cannot hit another stale path. Because the map is built after this pruning, pic1 to pic3 are still numbered densely in selection order.

The order id check goes first in submit, with the toast "订单信息缺失，无法提交申诉". There is no point asking the user to fix the text or the pictures when the request cannot be sent at all. After that the reason check runs exactly as before, with the same message. The picture check comes next, and then the keyboard is hidden and postForm is called with the same URL, fields, and texts as today. The form keys and the server protocol do not change.

The new Iterator needs an import. The class header comment says submit checks only the text, so I will change it to name all three checks. The comment in the result loop claims the compressed path is always there, and that is now false, so it needs rewording too. The add and del callbacks stay as they are. del still removes by tile position, and that remains valid because picPaths and the picture tiles are still rebuilt together by showPics.

A test should feed a picker result with a null compressed path and assert that picPaths holds only the good entries and that the add tile is present. It should also delete a kept file before submit and assert that postForm is not called, the path is gone, and the grid has regained its add tile. An empty orderIdStr should block the post as well. The existing navigation test that only checks this fragment lands on top of the stack is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user write an appeal reason for an order, attach up to three compressed gallery images,
  * and post both as one form. picPaths is the only record of chosen pictures. showPics rebuilds the
  * grid tiles from it after each change: on first view, after the picker returns in
- * onActivityResult, and after the adapter's del callback. submit checks the text, maps each path
- * to a numbered file field in selection order, and passes the request to the inherited postForm
- * with the inherited orderIdStr, which this class reads but never sets.
+ * onActivityResult, and after the adapter's del callback. Unusable picker results are not stored
+ * and the user is told why. submit checks the inherited orderIdStr (read here, never set), the
+ * text, and that every stored picture still exists, dropping missing ones and asking the user to
+ * pick again. Only then does it map each path to a numbered file field in selection order and
+ * pass the request to the inherited postForm.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -136,21 +139,60 @@
         gridAdapter.setData(tiles);
     }
 
+    /**
+     * 路径非空且指向已存在的文件
+     */
+    private static boolean isUsablePic(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Removes every stored path whose file no longer exists, redraws the grid if any were removed,
+     * and returns how many were removed.
+     */
+    private int dropMissingPics() {
+        int dropped = 0;
+        Iterator<String> it = picPaths.iterator();
+        while (it.hasNext()) {
+            if (!isUsablePic(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            showPics();
+        }
+        return dropped;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results meant for other requests.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            int unusable = 0;
+            int overCap = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Checked on each item, so the list still stops at 3 even if the picker returns
-                // more than the remaining slots.
-                if (picPaths.size() < MAX_PICS) {
-                    // Stores the compressed file's path, which is there because the picker was
-                    // opened with compress(true).
-                    picPaths.add(media.getCompressPath());
+                // Stores the compressed file's path. The picker was opened with compress(true),
+                // but a failed compression can leave the path empty or pointing at nothing.
+                String path = media.getCompressPath();
+                if (!isUsablePic(path)) {
+                    unusable++;
+                } else if (picPaths.size() < MAX_PICS) {
+                    picPaths.add(path);
+                } else {
+                    // Checked on each item, so the list still stops at 3 even if the picker
+                    // returns more than the remaining slots.
+                    overCap++;
                 }
             }
             showPics();
+            // One toast only; a failed picture is the one the user has to act on.
+            if (unusable > 0) {
+                ToastUtils.show(mContext, unusable + " 张图片处理失败，请重新选择");
+            } else if (overCap > 0) {
+                ToastUtils.show(mContext, "最多只能添加 " + MAX_PICS + " 张图片，多出的已忽略");
+            }
         }
     }
 
@@ -159,10 +201,21 @@
      */
     @Override
     protected void submit() {
+        if (TextUtils.isEmpty(orderIdStr)) {
+            ToastUtils.show(mContext, "订单信息缺失，无法提交申诉");
+            return;
+        }
         // Trimmed first, so a reason made only of spaces is rejected like an empty one.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请填写申诉理由");
+            return;
+        }
+        // A compressed file may have been cleared since it was picked. Nothing is posted without
+        // the pictures the user chose; the grid already shows the add tile again.
+        int missing = dropMissingPics();
+        if (missing > 0) {
+            ToastUtils.show(mContext, missing + " 张图片已失效，请重新选择后再提交");
             return;
         }
         KeyboardUtils.hideSoftInput(_mActivity);
